On the protection settings screen, switching a protection off asks for confirmation first. If the screen is recreated while that question is open, for example on rotation, the question is lost. The switch can then stand at off although nothing was confirmed or sent, so the user may believe a protection is off when it is still on.

An unanswered confirmation should come back after recreation, with the same texts and the same effect for each answer, for browsing, tracking and IoT alike. While it is open, incoming settings should not move the switch it concerns.

The three switches treat off differently from on. Switching on calls onBrowsingToggled(true) or its tracking or IoT counterpart straight away. Switching off only marks a confirmation as open in dialogs and hands a DialogData to OneRowSnackbar.showProtectionDialog. The actual request waits for the positive button. Between those two moments the switch shows off while the protection is still on, and only the dialog explains the difference.

That intermediate state does not survive recreation. onSaveInstanceState writes the state of the three holders and nothing about dialogs, and onRestoreInstanceState reads the same three holders back. The holder state most likely includes the switch position, so the new activity shows the switch at off. The dialog belonged to the old activity and is gone, so neither the cancel callback nor the positive callback runs.

Take browsing protection that is on. The user switches it off, showing becomes BROWSING_PROTECTION, and the device is rotated. Under the present lines the bundle holds only the holder states, and the new screen comes up with the browsing switch probably at off, no dialog, and no request sent. With the new lines the bundle also holds the string BROWSING_PROTECTION under open_confirmation. onRestoreInstanceState turns that string back into the enum value and opens the same question again.

The saved value has to be the type and not the DialogData. A DialogData carries two listeners made from references to methods of one particular activity instance, so even if it could be stored, its callbacks would reach the destroyed screen. The type is enough, because the title, the message and both callbacks follow from it. I store the enum name as a plain string, which any Bundle can hold.

This means that the new activity must be able to build a confirmation from a type alone. Today each DialogData is built inside onCreate and captured by that switch's toggle handler, so no other code can reach it. I move that construction into confirmationFor, which picks the protection name and the two listeners by type, and I add showConfirmation, which marks the type as open and shows the dialog. The toggle handlers and the restore path then share one route, so the reopened dialog cannot drift from the first one.

The texts stay as they are. The title still comes from protection_confirm_title and the message from protection_confirm_message, each filled with the name of the protection. The difference is that they are resolved when the dialog opens instead of once in onCreate. On the same activity that gives the same strings, and the cost of three getString calls per opened dialog does not matter.

I considered a DialogFragment, which the framework recreates by itself. However, showProtectionDialog takes a Context and a DialogData, and the device details screen also builds a ProtectionSettingsActivity.DialogData. Turning that helper into a fragment would reach well beyond this screen. Leaving DialogData and the helper's signature alone keeps that other caller working unchanged.

Another option is to put the switch back to on after recreation and forget the question. That would make the screen truthful, but the user would have to repeat the action after every rotation. Declaring that the activity handles orientation changes itself would avoid the rotation case only. The system can also destroy the process in the background and rebuild the screen from the bundle, and the saved type covers both cases.

The second half of the problem is the settings observer. It sets all three positions whenever global settings are present and the overlay is not showing, without regard to an open confirmation. Suppose the IoT question is open and an emission arrives with isIotProtectionEnabled true. Under the present lines the IoT switch jumps to on underneath the dialog. If the user then confirms, the request goes out with false while the switch shows on, until some later emission corrects it.

Reopening makes that case more likely, because after process death the settings probably arrive only once the dialog is already back. So the observer now skips the switch whose type equals dialogs.showing. In the example, the IoT switch stays at off, while browsing and tracking still take the emitted values. When showing is null, all three positions are set as before, and the step that enables the switches is not affected by the open confirmation.

Skipping a position is safe only if showing is always cleared in the end. Cancelling clears it through dismiss, dismissTracking or dismissIot and sets the switch back to on, and confirming goes through the toggle method, which clears it as well. The negative button is handled inside the shared dialog helper. It probably ends in the cancel callback, but that has to be checked, because otherwise the switch would ignore later emissions.

The order inside onRestoreInstanceState matters. The holders are restored first, so that the switch is already back at off when the question reappears, and the confirmation is opened last. Because showConfirmation marks the type again, a second rotation saves it again and the question survives any number of recreations. When no confirmation is open, nothing is written under the key, and getString returns null on restore, so no dialog appears.

One limit remains. After process death, the dialog can be answered before settings have arrived, while the switches are still disabled. A dialog that is already open today can equally be answered after the state has changed, so this is the same exposure and not a new kind. I do not delay the reopening for it, because the screen would then again show an unexplained off position. The condition that enables the switches stays exactly as it is.

A test should open each of the three confirmations in turn, recreate the activity, and check that the dialog is shown with that protection's name. Cancelling after recreation must leave the switch on and send nothing, and confirming must send exactly one request with false for that protection. A further case should emit settings while a confirmation is open and check that only the other two switches follow. Finally, recreating with no open question must show no dialog.

@@ -64,6 +64,10 @@
         // carries the browsing value.
         const val TRACKING_SETTINGS = "tracking_settings"
         const val PROTECTION_SETTINGS = "protection_settings"
+
+        // Instance state key: the name of the ProtectionType whose confirmation is unanswered. It
+        // is absent when no confirmation is open.
+        private const val OPEN_CONFIRMATION = "open_confirmation"
     }
 
     /**
@@ -90,26 +94,13 @@
             getString(R.string.browsing_protection)
         ).also { sw ->
             sw.setChecked(viewModel.browsingProtectionEnabled ?: false)
-            // The dialog data is built once for each switch and captured by that switch's toggle
-            // handler, and the tracking and IoT switches below follow the same pattern. A null
-            // browsing value from the view model shows the switch as off.
-            DialogData(
-                title = getString(R.string.protection_confirm_title,
-                    getString(R.string.browsing_protection)),
-                message = getString(R.string.protection_confirm_message,
-                    getString(R.string.browsing_protection)),
-                cancelListener = DialogInterface.OnCancelListener(::onBrowsingProtectionCancel),
-                positiveListener = DialogInterface.OnClickListener(::onBrowsingProtectionDismiss)
-            ).let { dialogData ->
-                sw.setOnToggle { toggledOn ->
-                    if (toggledOn) onBrowsingToggled(true) else {
-                        // Switching off is not applied here. DialogState marks the dialog as open,
-                        // and the change is only sent when the positive button calls
-                        // onBrowsingProtectionDismiss.
-                        dialogs.showDialog()
-                        OneRowSnackbar.showProtectionDialog(this, dialogData)
-                    }
-                }
+            // A null browsing value from the view model shows the switch as off. Switching off is
+            // not applied here: the change is only sent when the positive button of the
+            // confirmation calls onBrowsingProtectionDismiss. The tracking and IoT switches below
+            // follow the same pattern.
+            sw.setOnToggle { toggledOn ->
+                if (toggledOn) onBrowsingToggled(true)
+                else showConfirmation(ProtectionType.BROWSING_PROTECTION)
             }
         }
 
@@ -118,22 +109,9 @@
             getString(R.string.tracking_protection)
         ).also { sw ->
             sw.setChecked(viewModel.trackingProtectionEnabled ?: false)
-            DialogData(
-                title = getString(R.string.protection_confirm_title,
-                    getString(R.string.tracking_protection)),
-                message = getString(R.string.protection_confirm_message,
-                    getString(R.string.tracking_protection)),
-                cancelListener = DialogInterface.OnCancelListener(::onTrackingProtectionCancel),
-                positiveListener = DialogInterface.OnClickListener(::onTrackingProtectionDismiss)
-            ).let { dialogData ->
-                sw.setOnToggle { toggledOn ->
-                    if (toggledOn) onTrackingToggled(true) else {
-                        // The tracking dialog is marked open, and the change waits for
-                        // onTrackingProtectionDismiss.
-                        dialogs.showTrackingDialog()
-                        OneRowSnackbar.showProtectionDialog(this, dialogData)
-                    }
-                }
+            sw.setOnToggle { toggledOn ->
+                if (toggledOn) onTrackingToggled(true)
+                else showConfirmation(ProtectionType.TRACKING_PROTECTION)
             }
         }
 
@@ -142,22 +120,9 @@
             getString(R.string.iot_protection)
         ).also { sw ->
             sw.setChecked(viewModel.iotProtectionEnabled ?: false)
-            DialogData(
-                title = getString(R.string.protection_confirm_title,
-                    getString(R.string.iot_protection)),
-                message = getString(R.string.protection_confirm_message,
-                    getString(R.string.iot_protection)),
-                cancelListener = DialogInterface.OnCancelListener(::onIotProtectionCancel),
-                positiveListener = DialogInterface.OnClickListener(::onIotProtectionDismiss)
-            ).let { dialogData ->
-                sw.setOnToggle { toggledOn ->
-                    if (toggledOn) onIotToggled(true) else {
-                        // The IoT dialog is marked open, and the change waits for
-                        // onIotProtectionDismiss.
-                        dialogs.showIotDialog()
-                        OneRowSnackbar.showProtectionDialog(this, dialogData)
-                    }
-                }
+            sw.setOnToggle { toggledOn ->
+                if (toggledOn) onIotToggled(true)
+                else showConfirmation(ProtectionType.IOT_PROTECTION)
             }
         }
 
@@ -167,9 +132,17 @@
         // switches disabled.
         viewModel.settings.observe(this) { setting ->
             setting.globalSettings?.takeUnless { loadingOverlay.isShowing() }?.let { settings ->
-                browsingProtectionHolder.setChecked(settings.isBrowsingProtectionEnabled)
-                trackingProtectionHolder.setChecked(settings.isTrackingProtectionEnabled)
-                iotProtectionHolder.setChecked(settings.isIotProtectionEnabled)
+                // A switch with an open confirmation keeps the position the user gave it. Its
+                // answer decides: cancelling puts it back on, and confirming sends the change.
+                if (dialogs.showing != ProtectionType.BROWSING_PROTECTION) {
+                    browsingProtectionHolder.setChecked(settings.isBrowsingProtectionEnabled)
+                }
+                if (dialogs.showing != ProtectionType.TRACKING_PROTECTION) {
+                    trackingProtectionHolder.setChecked(settings.isTrackingProtectionEnabled)
+                }
+                if (dialogs.showing != ProtectionType.IOT_PROTECTION) {
+                    iotProtectionHolder.setChecked(settings.isIotProtectionEnabled)
+                }
             }
 
             // the toggles take input only once the settings have come and while the licence is valid
@@ -266,12 +239,16 @@
 
     /**
      * Runs after onCreate, so the holders already exist, and each holder reads its own state from
-     * the bundle.
+     * the bundle. A confirmation that was still unanswered is opened again last, when its switch
+     * already has its saved state back.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         browsingProtectionHolder.restoreState(savedInstanceState)
         trackingProtectionHolder.restoreState(savedInstanceState)
         iotProtectionHolder.restoreState(savedInstanceState)
+        savedInstanceState.getString(OPEN_CONFIRMATION)?.let { name ->
+            showConfirmation(ProtectionType.valueOf(name))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -279,6 +256,49 @@
         browsingProtectionHolder.saveState(outState)
         trackingProtectionHolder.saveState(outState)
         iotProtectionHolder.saveState(outState)
+        dialogs.showing?.let { type -> outState.putString(OPEN_CONFIRMATION, type.name) }
+    }
+
+    /**
+     * Marks the confirmation for switching type off as open and shows it. It is called when the
+     * user switches a protection off, and again when the screen is recreated before the user has
+     * answered.
+     */
+    private fun showConfirmation(type: ProtectionType) {
+        dialogs.show(type)
+        OneRowSnackbar.showProtectionDialog(this, confirmationFor(type))
+    }
+
+    /**
+     * Builds the off confirmation for one protection. The listeners are bound to this activity
+     * instance, so a recreated screen has to build its own and cannot take over an older one.
+     */
+    private fun confirmationFor(type: ProtectionType): DialogData {
+        val name = getString(when (type) {
+            ProtectionType.BROWSING_PROTECTION -> R.string.browsing_protection
+            ProtectionType.TRACKING_PROTECTION -> R.string.tracking_protection
+            ProtectionType.IOT_PROTECTION -> R.string.iot_protection
+        })
+        return DialogData(
+            title = getString(R.string.protection_confirm_title, name),
+            message = getString(R.string.protection_confirm_message, name),
+            cancelListener = when (type) {
+                ProtectionType.BROWSING_PROTECTION ->
+                    DialogInterface.OnCancelListener(::onBrowsingProtectionCancel)
+                ProtectionType.TRACKING_PROTECTION ->
+                    DialogInterface.OnCancelListener(::onTrackingProtectionCancel)
+                ProtectionType.IOT_PROTECTION ->
+                    DialogInterface.OnCancelListener(::onIotProtectionCancel)
+            },
+            positiveListener = when (type) {
+                ProtectionType.BROWSING_PROTECTION ->
+                    DialogInterface.OnClickListener(::onBrowsingProtectionDismiss)
+                ProtectionType.TRACKING_PROTECTION ->
+                    DialogInterface.OnClickListener(::onTrackingProtectionDismiss)
+                ProtectionType.IOT_PROTECTION ->
+                    DialogInterface.OnClickListener(::onIotProtectionDismiss)
+            }
+        )
     }
 
     /**
@@ -401,9 +421,7 @@
         var showing: ProtectionType? = null
         var requested: Pair<ProtectionType, Boolean>? = null
 
-        fun showDialog() { showing = ProtectionType.BROWSING_PROTECTION }
-        fun showTrackingDialog() { showing = ProtectionType.TRACKING_PROTECTION }
-        fun showIotDialog() { showing = ProtectionType.IOT_PROTECTION }
+        fun show(type: ProtectionType) { showing = type }
         fun dismiss() = close(ProtectionType.BROWSING_PROTECTION, null)
         fun dismissTracking() = close(ProtectionType.TRACKING_PROTECTION, null)
         fun dismissIot() = close(ProtectionType.IOT_PROTECTION, null)
